The ordering logic in SemanticVersion is spelled out twice and awkwardly. compareVersions repeats the same compare-and-return step for each numeric field and buries the prerelease rule inside it, while equals restates the field-by-field match by hand. The class should have one definition of "same version" that equality and ordering both follow, with identical results for every input, so the two cannot drift apart.

Right now compareVersions compares major, minor and patch through ComparisonsKt.compareValues, keeping three separate locals (n, n2, n3) that each get an early return. It then handles the prerelease tag inline: equal or both-null tags tie, a null tag ranks above any tag, and otherwise the tags compare as plain strings. Separately, equals checks major, minor and patch with == and the tag with Intrinsics.areEqual. That is a second, hand-written copy of the rule that decides when two versions are the same. If the tag rule ever changes in one place, for example to trim or fold case, the other place has to be changed too, or compareTo and equals will disagree.

I want to collapse the numeric part into one running result. The minor comparison only runs while the result is still zero, then the patch comparison, and the tag decides only when all three tie. The tag rule moves into a small private static helper, compareTags, which keeps the existing comment about rc10 sorting before rc2. That way the numeric cascade and the tag rule each read as one idea. I keep ComparisonsKt.compareValues rather than switching to Integer.compare. The import is already there and the style stays the same, and the result signs are the same either way.

For equals, I replace the field-by-field test with compareVersions(that) == 0 after the existing instanceof check. That is exactly equivalent. The numeric fields tie only when all three are equal. compareTags returns 0 only when Intrinsics.areEqual holds. When one tag is null it returns 1 or -1. When both are non-null and different, String.compareTo cannot return 0. So equals gives the same answer for every pair. hashCode still hashes the same four fields, so it stays consistent with equals. The early identity check and the instanceof guard stay in place, so equals still never reaches the cast in a way that could throw.

Some examples under both versions. For 1.2.0 against 1.2.0-rc1, the numbers tie, the tags are null and "rc1", and the result is 1. equals is false both today and after. For 1.2.0-rc10 against 1.2.0-rc2, the string compare gives a negative value in both. For 2.0.0 against 1.9.9, major decides and gives 1 before minor is ever looked at. Two instances of 1.4.0-beta.2 compare to 0 and are equal. Callers that sort or pick the best release with compareVersions(...) > 0, and those that print with toString, see no difference.

A test should pin down that, across a mix of stable and prerelease versions, equals is true exactly when compareTo returns 0. It should also check that the rc10/rc2 ordering and the rule that a stable version ranks above its prerelease are both unchanged.

@@ -34,17 +34,15 @@
         // Fields compare in the order major, minor, patch, stopping at the first difference, so
         // 2.0.0 ranks above 1.9.9 on major alone.
         int n = ComparisonsKt.compareValues(this.major, other.major);
-        if (n != 0) return n;
-        int n2 = ComparisonsKt.compareValues(this.minor, other.minor);
-        if (n2 != 0) return n2;
-        int n3 = ComparisonsKt.compareValues(this.patch, other.patch);
-        if (n3 != 0) return n3;
+        if (n == 0) n = ComparisonsKt.compareValues(this.minor, other.minor);
+        if (n == 0) n = ComparisonsKt.compareValues(this.patch, other.patch);
+        return n != 0 ? n : compareTags(this.prerelease, other.prerelease);
+    }
 
+    private static int compareTags(String a, String b) {
         // With equal numbers the tag decides. Equal or both-null tags tie, a missing tag ranks
         // above any tag, and two tags compare as plain strings, so 1.2.0-rc10 sorts before
         // 1.2.0-rc2 because '1' precedes '2'.
-        String a = this.prerelease;
-        String b = other.prerelease;
         if (Intrinsics.areEqual(a, b)) return 0;
         if (a == null) return 1;   // stable > prerelease
         if (b == null) return -1;
@@ -61,11 +59,8 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SemanticVersion)) return false;
-        SemanticVersion that = (SemanticVersion) other;
-        return this.major == that.major
-                && this.minor == that.minor
-                && this.patch == that.patch
-                && Intrinsics.areEqual(this.prerelease, that.prerelease);
+        // Equal exactly when compareVersions ties, so equality and ordering cannot drift apart.
+        return compareVersions((SemanticVersion) other) == 0;
     }
 
     public final int hashCode() {
